The web screen's toolbar always shows whatever title the loaded page reports, cut to ten characters. Screens that open it cannot give a fixed, meaningful heading. Launchers should be able to pass an optional "title" extra that is shown instead. Without it, the page title is used as today.

Today the toolbar's centred text is set only in the setTitle hook. The web component calls that hook with the page's own title. Any title longer than 10 characters is cut to its first 10 plus "...", and an empty or null title is passed through unchanged. The launching intent supplies just the "url" extra. A caller therefore has no say over the heading. A page with a generic or missing document title leaves the toolbar blank or uninformative, and a long page title gets chopped even when the caller knows a better short name.

I want to read an optional "title" string extra, next to the existing "url" extra. When it is non-empty, onCreate puts it in mTitleTextView right after the view is found. setTitle then returns early after calling super.setTitle, so a later page title cannot overwrite it. The extra gets the same 10-character shortening, so the toolbar layout behaves the same whichever source the text comes from. To avoid writing the cut twice, I move the existing truncation into a small private helper that both places call. I check the extra through getIntent() in setTitle instead of keeping it in a field. That keeps the state in one place, the intent, the same way getUrl reads "url".

Callers that pass no "title" extra, which is probably every current launcher since the home screen builds its intent around the URL, see no difference. With a page title of "Daily Riding Report" (19 characters), the toolbar shows "Daily Ridi..." now and after the change. With a "title" extra of "Safety", the toolbar shows "Safety" from creation onward, even after the page reports "Daily Riding Report". An empty "title" extra is treated as absent, so the page title is used. super.setTitle is still called in every case, so whatever the base class does with the title is unaffected.

A test should open the screen with and without the extra. Without it, the toolbar text should follow the shortened page title. With it, the text should stay the shortened extra after setTitle runs.

@@ -43,6 +43,11 @@
         mToolbar.setTitleTextColor(Color.WHITE);
         mToolbar.setTitle("");
         mTitleTextView = (TextView) this.findViewById(R.id.toolbar_title);
+        // A non-empty "title" extra is shown instead of the page title.
+        String fixedTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            mTitleTextView.setText(shortenTitle(fixedTitle));
+        }
         // Stores today's date in yyyy-MM-dd form under the character id followed by PingAnDate.
         SharePrefrenceUtils.putString(this, UserUtils.getUser(this).character.characterId + "PingAnDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 
@@ -82,15 +87,23 @@
     @Override
     protected void setTitle(WebView view, String title) {
         super.setTitle(view, title);
-        // Titles over 10 characters are cut to their first 10 plus "...", so a 14-character title
-        // shows as 13 characters. Empty or null titles pass through unchanged.
+        // A "title" extra from the launching intent stays in place of the page title.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+            return;
+        }
+        mTitleTextView.setText(shortenTitle(title));
+    }
+
+    // Titles over 10 characters are cut to their first 10 plus "...", so a 14-character title
+    // shows as 13 characters. Empty or null titles pass through unchanged.
+    private String shortenTitle(String title) {
         if( !TextUtils.isEmpty(title)){
             if(title.length()>10){
                 String s=title.substring(0,10);
                 title=s.concat("...");
             }
         }
-        mTitleTextView.setText(title);
+        return title;
     }
 
     @Override
